Loading a whole table is far slower than it needs to be. `loadAll` fetches each record through the single-record path. That path reopens the resource and skips from its very start to the record, so a table of many records reads its leading bytes over and over. Positioning also trusts a single skip call to move the full distance, so on a stream that skips short a record would be decoded from the wrong place. A full load should read the resource once, and records should always be decoded from their exact offsets. The decoded data must stay exactly the same.

Today `loadAll` is a loop that calls `readRecord(i)` for every index and stores the results in `records`. `readRecord`, while `loaded` is still false, builds a new `DataInputStream` over `getResourceAsStream(resourcePath)` and calls `stream.skipBytes(dataStart + recordOffsets[i])`. It then decodes the columns and closes the stream. Every record therefore costs a fresh open of the resource plus a skip over the header and every record stored before it. For the last record of a table that is nearly the whole resource.

The total work of a full load grows with the square of the table size. Take a table of 200 records of roughly equal size. The first record skips only the header and the last skips the header plus 199 records. Over the whole load the header is passed 200 times, and each record body is passed about 100 times on average. One table is loaded in full elsewhere: the per-scene enemy data built from `/data/m` plus a scene id. For it this is the whole cost of loading.

There is a second weakness in the same line. `skipBytes` is allowed to skip fewer bytes than it was asked for, and its return value is ignored. A resource stream that only skips within what it has buffered would leave the read position short of the record. The column loop would then happily decode whatever bytes follow, producing a plausible but wrong record rather than an error.

I want `loadAll` to read the resource into memory once and decode every record from that copy. The obvious alternative is to keep one stream open and walk forward from record to record, skipping only the gap between consecutive offsets. That relies on `recordOffsets` being in ascending order, and nothing in the header code promises that. It also requires knowing how many bytes each decode consumed, which `DataInputStream` does not report. A byte array avoids both problems: each record gets its own `ByteArrayInputStream` over the same array, starting at position zero. The skip to `dataStart + recordOffsets[i]` is then exact and cheap, and records can sit in any order.

To avoid duplicating the column decoding, I move the body of `readRecord` after the cache check into a private `decodeRecord(DataInputStream stream, int i)`. It takes a stream that begins at the start of the resource, skips to record `i` and runs the same column loop. It then builds the `PackedData` exactly as before, with the same `toIntArray` and `toStringArray` calls in the same order. `readRecord` keeps its cache check and then passes `decodeRecord` a stream over a freshly opened resource, so its public behaviour does not change. `loadAll` passes a stream over the in-memory copy.

Reading the copy needs a small private helper. It opens the resource, reads it in chunks into a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a `finally` like the constructor does, and returns the bytes. If the resource is missing or a read fails, it returns null. In that case `loadAll` falls back to `readRecord(i)` for each record, which is exactly today's path, so a resource that cannot be buffered behaves as it does now. When `recordCount` is 0 I do not read the resource at all, just as the current loop never opens it.

The skip itself becomes a static helper that loops until the requested count is covered. Each round calls `skipBytes` with the remaining count and subtracts what it skipped. When `skipBytes` returns 0, that can mean end of stream or merely nothing buffered. The helper then reads one byte: -1 means the end was reached and it stops, otherwise that byte counts as skipped. Stopping quietly at the end mirrors today's outcome: a record offset past the end leaves the stream at its end, and the first column read throws `EOFException`. A count of zero or less skips nothing, which is also what `skipBytes` does today with such a count. Over a byte array, `ByteArrayInputStream` clamps skips at the end of the buffer, so the same helper serves both paths.

Error handling inside the decoder stays as it is. An `IOException` part-way through the columns is swallowed, and the record is built from whatever was collected. An offset beyond the data therefore still yields a `PackedData` rather than an exception. One difference: the stream is now closed in a `finally`, so an `IOException` no longer leaves the resource stream open. The close sits in its own `try` with a catch of `Exception`, the same pattern the constructor uses.

Exceptions that are not `IOException` still propagate as before. Suppose the header failed so `recordOffsets` is null, or the index is out of range. Then `recordOffsets[i]` throws from inside `decodeRecord`, just as it threw from inside `readRecord`. A null resource stream still fails with a `NullPointerException` on the first skip. The close in `finally` cannot mask that, because its own exception is caught.

Take a table whose columns are type 1 then type 5, and whose record holds 7 and then the list a, b, c. Today `readRecord(0)` yields `index` {7, 0}, `offsets` {0, 3} and `values` {a, b, c}. After the change, `readRecord(0)` before loading runs the same loop over the same bytes and yields the same arrays. After `loadAll`, the cached record at position 0 is decoded from the in-memory copy with the same skip, so it also holds {7, 0}, {0, 3} and {a, b, c}. The behaviour of `TextLayout`, which reads `getString(0)` and `getIntArray(1)` from `/data/colorfont.bin` records, is likewise unchanged.

The cost changes with the 200-record example. The constructor still opens the resource once for the header, and `loadAll` opens it one more time and reads it through once. After that every record is located by an in-memory skip, instead of 200 opens each re-reading everything before its record. The price is holding one copy of the resource in memory during `loadAll`. It is released when the method returns, and the decoded records that stay cached are far larger consumers of memory anyway.

The class comment at the top describes `readRecord` as the only way records are decoded and says that after `loadAll` records come from memory. I extend it to say that `loadAll` reads the resource once and decodes every record from that copy. The comment about each call opening a fresh stream moves with the open into `readRecord`, where it remains true.

A test should load a small table both ways and compare the results. Build the table with mixed column types, including a string list and an int list, and with record offsets deliberately out of ascending order. Compare `readRecord(i)` on one instance before loading against the cached records of another instance after `loadAll`, array by array. It should also pin down two edges. An offset past the end of the data must still yield a `PackedData` rather than an exception. A stream whose skip returns fewer bytes than requested must still land on the right record.

@@ -1,12 +1,16 @@
 /*
  * Reads a table of records from a resource. The constructor reads only the header. readRecord
- * reopens the resource, skips to one record and decodes its columns by type into a PackedData, and
- * after loadAll it returns records from memory instead. Header errors are printed, and an error
+ * reopens the resource, skips to one record and decodes its columns by type into a PackedData.
+ * loadAll reads the resource into memory once and decodes every record from that copy, and after
+ * it readRecord returns records from memory instead. Header errors are printed, and an error
  * before the record count is read leaves recordCount at 0, so no record is read.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -64,12 +68,59 @@
 	}
 
 	public final void loadAll() {
+		// One copy of the resource serves every record, instead of reopening it per record.
+		byte[] bytes = recordCount > 0 ? readResource() : null;
+
 		for(int i = 0; i < recordCount; i++) {
-			PackedData data = readRecord(i);
+			PackedData data;
+
+			// Records are located by offset, so any order of offsets works on the copy too.
+			if(bytes != null) {
+				data = decodeRecord(new DataInputStream(
+					new ByteArrayInputStream(bytes)), i);
+			}
+			else {
+				data = readRecord(i);
+			}
+
 			records.addElement(data);
 		}
 
 		loaded = true;
+	}
+
+	// Reads the whole resource into memory, or returns null if it cannot be read.
+	private byte[] readResource() {
+		InputStream in = null;
+
+		try {
+			in = this.getClass().getResourceAsStream(resourcePath);
+
+			if(in == null) {
+				return null;
+			}
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+
+			while((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+
+			return out.toByteArray();
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			try {
+				if(in != null) {
+					in.close();
+				}
+			}
+			catch (Exception e) { }
+		}
 	}
 
 	public final PackedData readRecord(int i) {
@@ -78,6 +129,15 @@
 			return (PackedData) records.elementAt(i);
 		}
 
+		// Each call opens a fresh stream, so records can be read in any order.
+		return decodeRecord(new DataInputStream(this
+			.getClass()
+			.getResourceAsStream(resourcePath)), i);
+	}
+
+	// Decodes record i from a stream that starts at the beginning of the resource, then closes
+	// the stream. A read error ends the record early, keeping the columns decoded so far.
+	private PackedData decodeRecord(DataInputStream stream, int i) {
 		PackedData data = new PackedData();
 		Vector integers = new Vector();
 		Vector strings = new Vector();
@@ -86,12 +146,7 @@
 		Vector intValues = new Vector();
 
 		try {
-			DataInputStream stream = new DataInputStream(this
-				.getClass()
-				.getResourceAsStream(resourcePath));
-
-			// Each call opens a fresh stream, so records can be read in any order.
-			stream.skipBytes(dataStart + recordOffsets[i]);
+			skipFully(stream, dataStart + recordOffsets[i]);
 
 			// Column types: 1 and 4 int, 2 string, 3 string list, 5 int list
 			for(int idx = 0; idx < columnCount; idx++) {
@@ -138,10 +193,14 @@
 					}
 				}
 			}
-
-			stream.close();
 		}
 		catch (IOException e) { }
+		finally {
+			try {
+				stream.close();
+			}
+			catch (Exception e) { }
+		}
 
 		data.index = toIntArray(integers);
 		toIntArray(stringRanges);
@@ -151,6 +210,25 @@
 		return data;
 	}
 
+	// skipBytes may stop short of the requested count, so keep skipping until the record is
+	// reached or the stream ends. At the end the following reads fail as they would without it.
+	private static void skipFully(DataInputStream stream, int count) throws IOException {
+		while(count > 0) {
+			int skipped = stream.skipBytes(count);
+
+			// A skip of nothing may only mean nothing is buffered, so read one byte to tell.
+			if(skipped <= 0) {
+				if(stream.read() < 0) {
+					return;
+				}
+
+				skipped = 1;
+			}
+
+			count -= skipped;
+		}
+	}
+
 	private static int[] toIntArray(Vector vector) {
 		int[] arr = new int [vector.size()];
 
